A wrapped inflater should build the same views an unwrapped one would, and then bind them to the owner. Today it can miss on both counts. If the inflater passed in already carries a Factory2, that one answers first and our click and fragment binding never runs, so android:onClick falls back to the view's context. When our factory does run, it ignores the context it is handed, so android:theme on a tag has no effect. Views from an inherited factory should be kept and bound, themed tags should get their themed context, and inflaters with no factory should otherwise behave as now.

The purpose of wrap is to return an inflater whose views report to one owner object. It clones the inflater it receives and calls setFactory on the clone. That is enough when the source inflater is bare, but a clone also inherits whatever factories the source carries, and LayoutInflater distinguishes two kinds: the older Factory and the newer Factory2, which also receives the parent view.

The platform asks Factory2 first, and consults Factory only when there is no Factory2. Calling setFactory on a clone that has inherited a Factory2 changes only the Factory slot, and the inherited Factory2 keeps answering. Our onCreateView is then never reached: no error and no log, just views that nobody has bound. The callers wrap the inflater a fragment is given, or one taken from the activity, and pass the fragment as owner. With androidx such inflaters usually carry a Factory2, so this is probably the normal case and not a rare one.

Take a Button tag with android:onClick set to onSave, inflated through a wrapped inflater whose source has a Factory2 that builds its own button. At present that Factory2 returns the button, the inflater accepts it, and the click looks for onSave on the view's context, typically the activity. With the new lines our factory is asked first, gets the same button from the inherited Factory2, and then gives it a ClickListener built from onSave and the owner. The widget is identical and only the target of the click changes.

So the class has to implement LayoutInflater.Factory2 and be installed with setFactory2, which puts it ahead of the inherited pair. The three-argument onCreateView stays for anyone holding the object as a plain Factory and forwards with a null parent, which the Factory2 contract allows.

Going first raises the question of who creates the view. If our factory simply built everything itself, it would displace the support library's substituted widgets, which appear today precisely because the inherited Factory2 wins. That would swap one fault for another. Asking the inherited factory first and binding its result keeps those widgets. I read the two inherited factories in the constructor, because there the clone still holds only what it copied; the constructor argument is evaluated before setFactory2 runs, so the factory cannot pick up itself. The lookup follows the platform's own order, Factory2 before Factory.

This does alter one case that works today. If the source carries only a plain Factory, our factory currently builds the view and the inherited one is consulted only when we return null. From now on the inherited one creates first there too. That is the consistent rule, and it is what an unwrapped inflater would do, but it is a visible difference and the task asks for it.

The second fault would become worse if I fixed only the first. The inflater resolves android:theme before calling a factory and passes the themed wrapper as the context argument. The creation call for short tags hands the inflater, the tag and the attributes to onCreateViewMethod and never mentions that context, so the view is built with the context the inflater is already using. While an inherited Factory2 answers and declines a tag, the platform's default creation applies the theme correctly. Once we are in front, we would take over those declined tags and lose the theme.

Consider a LinearLayout tag with a dark overlay in android:theme. The context argument is a ContextThemeWrapper, while inflater.getContext() is the plain one. Under the present lines, when our factory runs, the layout's getContext() returns the plain context, and its children, which take their context from the parent, lose the overlay too. Under the new lines the two contexts differ, so the view is constructed directly with the wrapper: android.widget.LinearLayout is found at the first prefix and its children inherit the overlay.

I considered cloning the inflater into the themed context and calling createView on that clone. Older platform releases do not fill in a context when createView is called outside an inflation, so the constructor would receive null there. The createView overload that accepts a context exists only from API 29. Calling the two-argument constructor ourselves works on every level. For tags without a dot I try the widget, webkit, app and view packages, the same ones the platform's phone inflater covers. When the context is the inflater's own, the existing path is kept, so unthemed tags on a bare inflater are created as they are now.

ViewStub needs care on the direct path. The platform gives a stub an inflater cloned into its context so that the deferred layout uses the same factories. A stub constructed by hand lacks that and would later inflate without our binding, so I set the same kind of clone on it. A missing class moves on to the next prefix; any other failure returns null, as the existing creation path does, and the inflater then reports the real error itself.

Some consequences are worth knowing. When we return null, the merged factory consults the inherited one a second time, which is harmless for a tag it has already declined. Wrapping an already wrapped inflater binds twice, and the outer owner wins because it binds last. An activity's own onCreateView hook now sees only the tags we decline, and there is no getter through which to ask it earlier; whether any activity here relies on that hook for ordinary views still has to be checked. So does any layout whose handler exists only on the activity, since those clicks now go to the owner.

A test should wrap an inflater carrying a Factory2 that returns a marker view, and check that the marker is returned and that its click reaches the owner. A second should inflate a themed tag on a bare inflater and compare the view's context theme, including a child. A third should inflate a stub under a themed parent and click something inside it. The fragment tag should still return null from our factory, so the inherited one can handle it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LayoutInflater so that views are created by this factory, which then binds each view's
- * android:onClick handler name and, for FragmentAware views, the fragment to one owner object.
+ * Wraps a LayoutInflater so that each view's android:onClick handler name and, for FragmentAware
+ * views, the fragment are bound to one owner object. The view itself comes from the factory the
+ * inflater already carried or, when that one declines, from this factory.
  * wrap clones the inflater in its own context and installs the factory on the clone, so the
  * inflater passed in is not given this factory. Fragment tags, and views the factory fails to
- * create, return null so the inflater falls back to its default creation.
+ * create, return null so the inflater falls back to the inherited factory and default creation.
  */
 package unnamed;
 
@@ -12,23 +13,32 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Inflater factory that routes android:onClick attributes to the given owner object.
  */
-public final class LayoutInflaterFactory implements LayoutInflater.Factory {
+public final class LayoutInflaterFactory implements LayoutInflater.Factory2 {
     /**
      * A single-attribute array, so index 0 of the TypedArray read below is android:onClick.
      */
     public static final int[] CLICK_ATTRS = {android.R.attr.onClick};
+    /**
+     * Packages searched for tags written without one, in the platform's order.
+     */
+    private static final String[] FRAMEWORK_PREFIXES =
+            {"android.widget.", "android.webkit.", "android.app.", "android.view."};
     public static final Method onCreateViewMethod;
     public final LayoutInflater inflater;
     public final Object owner;
+    private final LayoutInflater.Factory hostFactory;
+    private final LayoutInflater.Factory2 hostFactory2;
 
     static {
         // Resolved once when the class loads; setAccessible lets the protected onCreateView be
@@ -50,23 +60,42 @@
         }
         this.inflater = layoutInflater;
         this.owner = object;
+        // Read before this factory is installed, so these are the inherited factories.
+        this.hostFactory = layoutInflater.getFactory();
+        this.hostFactory2 = layoutInflater.getFactory2();
     }
 
     public static LayoutInflater wrap(LayoutInflater layoutInflater, Object object) {
         LayoutInflater clonedInflater = layoutInflater.cloneInContext(layoutInflater.getContext());
         // The factory keeps a reference to the clone, so reflective and createView calls go
         // through the clone rather than the original.
-        clonedInflater.setFactory(new LayoutInflaterFactory(clonedInflater, object));
+        // An inherited Factory2 is asked ahead of any plain Factory, so only setFactory2 puts this
+        // factory in front of it.
+        clonedInflater.setFactory2(new LayoutInflaterFactory(clonedInflater, object));
         return clonedInflater;
     }
 
     @Override
     public final View onCreateView(String string, Context context, AttributeSet attributeSet) {
+        return onCreateView(null, string, context, attributeSet);
+    }
+
+    @Override
+    public final View onCreateView(View parent, String string, Context context, AttributeSet attributeSet) {
         if (!"fragment".equals(string)) {
             int dotIndex = string.indexOf('.');
             LayoutInflater inflater = this.inflater;
+            View hostView = createFromHost(parent, string, context, attributeSet);
             View view;
-            if (dotIndex == -1) {
+            if (hostView != null) {
+                view = hostView;
+            } else if (context != inflater.getContext()) {
+                // android:theme on this tag or a parent gives a context the inflater would not use.
+                view = createInContext(string, context, attributeSet);
+                if (view == null) {
+                    return null;
+                }
+            } else if (dotIndex == -1) {
                 // Framework views without a package are created through LayoutInflater's protected method
                 try {
                     view = (View) onCreateViewMethod.invoke(inflater, string, attributeSet);
@@ -107,4 +136,41 @@
         }
         return null;
     }
+
+    /**
+     * Asks the inherited factory, Factory2 first as the platform does; null if it has no view.
+     */
+    private View createFromHost(View parent, String name, Context context, AttributeSet attributeSet) {
+        if (hostFactory2 != null) {
+            return hostFactory2.onCreateView(parent, name, context, attributeSet);
+        }
+        return hostFactory != null ? hostFactory.onCreateView(name, context, attributeSet) : null;
+    }
+
+    /**
+     * Constructs the view directly with the given context; null if that fails.
+     */
+    private View createInContext(String name, Context context, AttributeSet attributeSet) {
+        String[] prefixes = name.indexOf('.') == -1 ? FRAMEWORK_PREFIXES : new String[]{""};
+        for (String prefix : prefixes) {
+            try {
+                Constructor<? extends View> constructor =
+                        Class.forName(prefix + name, false, context.getClassLoader())
+                                .asSubclass(View.class)
+                                .getConstructor(Context.class, AttributeSet.class);
+                constructor.setAccessible(true);
+                View view = constructor.newInstance(context, attributeSet);
+                if (view instanceof ViewStub) {
+                    // The clone keeps the factories, so the stub's later layout is bound as well.
+                    ((ViewStub) view).setLayoutInflater(inflater.cloneInContext(context));
+                }
+                return view;
+            } catch (ClassNotFoundException classNotFoundException) {
+                // Not in this package; the next prefix may have it.
+            } catch (Throwable throwable) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
